The deal rows only show a discount badge when the server sends a discount value. Many deals come back with a sale price and a higher list price but no discount, so the row shows a struck-through price and no "% Off" badge. The opposite also happens: a list price equal to the sale price is still shown struck through, which suggests a saving that isn't there. When the server gives no discount, the row should work one out from the two prices. The struck-through list price should only appear when there is a real, visible saving.

Today the badge in onBindViewHolder depends only on result.getDiscount() and ioc. If it is non-null and ioc is not 4, the badge reads the discount followed by "% Off" and is made visible. Otherwise it is set to GONE. A few lines later the adapter parses getPrice() and getListPrice() with Double.valueOf and formats both through the "#,###,###" DecimalFormat. It writes them into price and offper and always adds STRIKE_THRU_TEXT_FLAG to offper. The two prices and the badge never inform each other. That is the gap. A deal with a price of 850, a list price of 1000 and a null discount shows "₹ 850" and a struck "₹ 1,000" but no badge. A deal with 1000 against 1000 shows the same figure twice, one of them struck through.

I want the server's discount to keep priority, so nothing changes for deals that already carry one. Only when getDiscount() is null does the badge fall back to a value worked out from the prices. The ioc!=4 condition has to apply to both sources. Callers that pass 4, as the supermarket deals screen can through its type argument, expect no badge at all, and a derived badge would break that.

For the derived value I take the saving as a share of the list price, (list - sale) * 100 / list, and round it down to a whole percent. Rounding down matters because the badge is a claim to the shopper, and it should never overstate the saving. Floating point can turn an exact 15 into 14.999999…, so I add a tiny epsilon before the floor. That keeps 850 against 1000 at 15 and not 14. Below a minimum of 1 percent the badge is not shown. 999 against 1000 works out to 0.1, which floors to 0, and a "0% Off" badge would be worse than none. I keep that minimum as a named constant next to ioc so the threshold is stated in one place. The derivation also returns nothing when the list price is zero or negative, when the sale price is negative, or when the sale price is not below the list price. That covers both the division by zero and a list price that is not a saving at all.

The parsing for the badge cannot reuse the bare Double.valueOf calls. The whole bind sits in one try. If the badge depended on a throwing parse, one bad price string would now also skip the badge, and the recycled row would keep an older deal's "% Off". I add a small parsing helper that returns null instead of throwing when the value is null, cannot be parsed, or parses to NaN or infinity. It takes the value as an Object and goes through its string form, the way a price string reaches Double.valueOf. So it does not need to know what exact type the getters hand back. The existing formatting lines stay exactly as they are, including their habit of throwing. A row with an unparseable price still skips the price texts as before. The badge, which is now decided first, is set correctly for that row: GONE when there is no server discount, because the safe parse gives nothing to derive from.

The second half of the need is the struck-through list price. A crossed-out price only makes sense if it is above the sale price. I decide its visibility right after the paint flags are set, using the same safe parse on both values. Comparing the raw numbers is not quite enough, because the formatter drops decimals. With 1000.4 against 1000, the numeric check passes but both render as "1,000", and the row would show the same figure twice. So I also require the formatted strings to differ. The local names are a little misleading there: formatted_list holds the sale price from getPrice() and formatted_offer holds the list price from getListPrice(), so the comparison is between formatted_offer and formatted_list. The badge path and this path agree on the 1000.4 case, since 0.04 percent floors to 0 and no badge appears either.

Recycling drives the visibility calls in the same way it already does for the badge. The list price view has to be set to VISIBLE in the showing branch and GONE in the other. Otherwise a row that once held a no-saving deal would keep the price hidden for the next deal bound into it. I use GONE rather than INVISIBLE to match what the badge already does. I keep the paint-flag line unchanged and unconditional. Leaving the strike flag on a hidden view is harmless, and it is already on when the view comes back.

If the format calls throw, the visibility block after them is skipped too. That row then keeps its previous list price visibility, just as it already keeps its previous price texts. This is the existing rule for a failed bind, and I don't want to start changing it piecemeal here.

Two examples show the difference. For price "850", list price "1000" and a null discount with ioc 0, the row today shows "₹ 850", a struck "₹ 1,000" and no badge. Afterwards it shows the same two prices plus "15% Off". For price "1000", list price "1000" and a null discount, the row today shows "₹ 1,000" twice with the second struck. Afterwards it shows only "₹ 1,000" as the price, with the list price view and the badge both gone. A deal whose server discount is 20 shows "20% Off" exactly as today, whatever its prices say.

I considered filling in a missing discount by leaving getDiscount() alone and writing the derived number back into the Result. I dropped that because the same Result objects sit in the caller's list. The click handler reads that list again, so the adapter should not start mutating server data for display purposes. Keeping the derived value local to the bind avoids that.

I also looked at using the existing offtext field, which is bound but never written, for the saving. But nothing says what that view is laid out for, and the badge is already the place this row uses to show a percentage. Putting the derived figure in disc keeps one place for one meaning.

Nothing a caller passes changes. The constructor still takes Context, List and int, and the click behaviour, the statics it fills and the intent flags are untouched. The header comment, the comment on offper in MyViewHolder and the comment on ioc all describe the badge or the struck price. Each needs a sentence saying the badge can now come from the prices, and that the list price is shown only when it is above the sale price and reads differently.

A test should pin down the derived cases with their numbers. 850 against 1000 gives 15. 999 against 1000 gives no badge. 0 against 1000 gives 100. 1000 against 1000, 1200 against 1000 and a list price of 0 give none, as do a null or "abc" price. A server discount of 20 must win over the prices, and ioc 4 must hide the badge in both the server and derived cases.

The visibility rule should be checked the same way. 850 against 1000 shows the list price. 1000 against 1000 and 1000.4 against 1000 hide it. A holder bound first to a hidden case and then to a visible one must end up VISIBLE.

@@ -2,9 +2,14 @@
  * Shows deal results as rows of spm_offer_raw. Each row has an image loaded with Glide from
  * Retrofit_Helper.deals_image_url plus the deal's image name, the caption, an optional discount
  * badge, and the sale and list prices grouped in thousands, with the list price struck through.
+ * When a deal carries no discount of its own, the badge is worked out from the sale and list
+ * prices, rounded down to a whole percent, and is left out when that comes to less than 1%.
+ * The struck-through list price is shown only when it is above the sale price and still reads
+ * differently once both are formatted.
  * Tapping a row copies the deal's offer ending, id and offer type into static fields of
  * DealDetailsActivity and then starts it. The intent carries no extras, so those statics must be
- * set before startActivity. The ioc value from the constructor hides the badge when it equals 4.
+ * set before startActivity. The ioc value from the constructor hides the badge when it equals 4,
+ * whether the discount came from the deal or from its prices.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard.RecyclerViewAdapters;
 
@@ -48,7 +53,8 @@
 
             price = (TextView) view.findViewById(R.id.price);
             // offper is bound to the list_price view and later shows the struck-through
-            // getListPrice() value, while price shows getPrice().
+            // getListPrice() value, while price shows getPrice(). offper is hidden when the list
+            // price is not above the sale price.
             offper = view.findViewById(R.id.list_price);
             img = view.findViewById(R.id.img1);
         }
@@ -77,9 +83,22 @@
     private OnItemClickListener onItemClickListener;
     long millis;
     /**
-     * This is read only by the discount check in onBindViewHolder, where 4 hides the badge.
+     * This is read only by the discount check in onBindViewHolder, where 4 hides the badge,
+     * including a badge worked out from the prices.
      */
     int ioc;
+
+    /**
+     * The smallest whole percentage a badge worked out from the prices may show. Savings that
+     * round down below this leave the badge hidden instead of showing "0% Off".
+     */
+    static final int MIN_DERIVED_DISCOUNT = 1;
+
+    /**
+     * Added before rounding down so that a saving which is exactly a whole percent, such as 850
+     * against 1000, is not lost to floating point and shown one percent lower.
+     */
+    static final double DISCOUNT_EPSILON = 1e-9;
 
     // constructor
     public DealsAdapter(Context mContext, List<Result> itemList,int ioc) {
@@ -133,10 +152,22 @@
             holder.name.setText(result.getCaption());
 
 
-            // A discount of 15 shows "15% Off". The GONE branch is needed so a recycled row does
-            // not keep an earlier deal's badge.
+            // A discount of 15 shows "15% Off". When the deal has none, the badge falls back to the
+            // saving between getListPrice() and getPrice(), so a deal priced 850 against 1000 also
+            // shows "15% Off". The prices are read with parsePrice here, so a bad price string
+            // cannot skip the badge. The GONE branch is needed so a recycled row does not keep an
+            // earlier deal's badge.
+            Integer derived_discount = null;
+            if (result.getDiscount() == null) {
+                derived_discount = derivedDiscount(result.getPrice(), result.getListPrice());
+            }
+
             if(result.getDiscount() != null&& ioc!=4){
                 holder.disc.setText(result.getDiscount() + "% Off");
+                holder.disc.setVisibility(View.VISIBLE);
+            }
+            else if(derived_discount != null && ioc!=4){
+                holder.disc.setText(derived_discount + "% Off");
                 holder.disc.setVisibility(View.VISIBLE);
             }
             else{
@@ -156,6 +187,19 @@
             // row sets it, so recycled rows stay consistent.
             holder.offper.setPaintFlags(holder.offper.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+            // The struck-through list price only means something when it is above the sale price
+            // and still reads differently once both are grouped and rounded, so 1000 against 1000
+            // or 1000.4 against 1000 hides it. Setting VISIBLE in the other branch keeps a recycled
+            // row from staying hidden.
+            Double sale_price = parsePrice(result.getPrice());
+            Double list_price = parsePrice(result.getListPrice());
+            if (sale_price != null && list_price != null && list_price > sale_price
+                    && !formatted_offer.equals(formatted_list)) {
+                holder.offper.setVisibility(View.VISIBLE);
+            } else {
+                holder.offper.setVisibility(View.GONE);
+            }
+
 
 
         }catch(Exception e){
@@ -194,6 +238,49 @@
     }
 
 
+    /**
+     * Works out the saving between a list price and a sale price as a whole percentage of the list
+     * price, rounded down. 850 against 1000 gives 15. Returns null when either price cannot be
+     * read, the list price is not above zero, the sale price is negative or not below the list
+     * price, or the saving rounds down below MIN_DERIVED_DISCOUNT, as 999 against 1000 does.
+     */
+    private Integer derivedDiscount(Object price, Object listPrice) {
+        Double sale = parsePrice(price);
+        Double list = parsePrice(listPrice);
+
+        if (sale == null || list == null) {
+            return null;
+        }
+        if (list <= 0 || sale < 0 || sale >= list) {
+            return null;
+        }
+
+        int percent = (int) Math.floor((list - sale) * 100 / list + DISCOUNT_EPSILON);
+        if (percent < MIN_DERIVED_DISCOUNT) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
+     * Reads a price through its string form, as the price formatting does, but returns null
+     * instead of throwing when the value is missing, cannot be parsed, or is NaN or infinite.
+     */
+    private Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(String.valueOf(value));
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null itemList throws here; the exception is caught and the count falls through to 0.
